A banner's action type and action URL can arrive under two different JSON keys: action_type or actionType, and action_url or actionUrl. Jackson fills whichever key the payload used and leaves the other null. Every caller that wants to know where a banner leads must therefore check both getters and choose one itself, and nothing says which should win when both are set. I'd like the banner to answer these two questions directly, with one clear precedence rule. The JSON it writes and the parcel layout must stay exactly as they are now.

Today the class declares four separate properties for the action target. action_type and action_url are bound to the snake-case keys, and actionType and actionUrl to the camel-case ones. The field comments already say that Jackson fills only the one the input carries and that the other stays null. Each has its own plain getter and setter and nothing more. The class itself never relates the pairs to each other, so the choice between them falls on every caller. Each caller can pick a different rule, or forget the camel-case pair entirely.

The fix that fits the model is a pair of read-only accessors that resolve each pair. I'll call them getEffectiveActionType and getEffectiveActionUrl. They sit right after the setters of the camel-case properties they fall back to. The rule is that the snake-case value wins and the camel-case value is the fallback. The snake-case keys are the ones listed in @JsonPropertyOrder, and they match the naming of most other keys in the class, so they are the natural primary spelling.

For the type, the test is simply non-null. For the URL, I treat a null or an empty action_url as absent and fall back to actionUrl, because an empty string is not a usable target. The fallback value is returned as it is, so it may be null or empty when neither key carries anything useful.

I'm not merging the pairs inside the setters, for example by having setActionType also fill action_type. That would change what the existing getters return and make both keys appear in the JSON that NON_NULL writes back out. It would also change what the parcel carries for an unchanged banner. Keeping the four fields untouched and only adding derived reads leaves serialisation, the Parcel constructor and writeToParcel exactly as they are. Because equals and hashCode work by reflection over fields, adding methods changes neither.

The one trap is Jackson itself. A public getter named getEffectiveActionType would be auto-detected as a property called effectiveActionType and written into every JSON output. That would be a visible change to the wire format. Both new methods therefore carry @JsonIgnore, which is already imported and used on additionalProperties. Even with no matching setter, input changes in one corner. An incoming key named effectiveActionType would now be skipped as an ignored property rather than land in additionalProperties through the any-setter, as it does now.

Two examples. First, take JSON with "actionType":3 and "actionUrl":"/topic/12". Under the present code, getAction_type() and getAction_url() return null, and only the camel-case getters hold the values, so a caller that checks only the snake-case pair sees no action at all. With the new accessors, getEffectiveActionType() gives 3 and getEffectiveActionUrl() gives "/topic/12". Second, take "action_type":1, "action_url":"" and "actionUrl":"/x". Today a caller reading action_url gets an empty string. The new accessors give 1 and "/x". If neither pair is present, both return null.

I also need to fix the comments. The field comments on actionType and actionUrl should point to the resolving accessors, so a reader doesn't write a third ad hoc rule. The header comment should mention that the action keys come in two spellings and that the accessors pick between them without adding a JSON key. The existing statements about the order list and the parcel sequence remain true and stay as they are.

A test should pin down several things. It should check that snake-case wins when both pairs are set and that camel-case is used when the snake-case value is null. It should check that an empty action_url falls back to actionUrl and that both accessors return null on an empty banner. It should also serialise a banner and assert that the output contains no effectiveActionType or effectiveActionUrl key. Finally, a parcel round trip should still give a banner equal to the original, which confirms that the layout is untouched.

@@ -5,7 +5,9 @@
  * into additionalProperties and comes back out through the any-getter. The Parcel constructor and
  * writeToParcel carry the twenty-two typed fields in one fixed sequence, and both must keep that
  * sequence in step. Null values survive both paths: NON_NULL drops them from JSON output, and the
- * parcel keeps them as null.
+ * parcel keeps them as null. The action type and action url can each arrive under a snake-case or a
+ * camel-case key; the effective accessors pick whichever one is set, preferring snake case, and
+ * add no key to the JSON output.
  */
 package com.jalrarex.chufaba.model.DescoverIndex;
 
@@ -73,12 +75,13 @@
     private String action_url;
 
     // action_type and actionType are separate properties bound to different JSON keys; Jackson
-    // fills only the one the input carries and the other stays null.
+    // fills only the one the input carries and the other stays null. getEffectiveActionType
+    // resolves the pair for callers.
     @JsonProperty("actionType")
     private Integer actionType;
 
     // actionUrl likewise sits beside action_url under its own key, and each is parcelled
-    // separately.
+    // separately. getEffectiveActionUrl resolves the pair for callers.
     @JsonProperty("actionUrl")
     private String actionUrl;
 
@@ -189,6 +192,17 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the action type whichever key the JSON used: action_type when it is set, otherwise
+     * actionType. Ignored by Jackson, so it adds no key to the output.
+     *
+     * @return The action type, or null when neither key was present
+     */
+    @JsonIgnore
+    public Integer getEffectiveActionType() {
+        return action_type != null ? action_type : actionType;
+    }
+
     @JsonProperty("actionUrl")
     public String getActionUrl() {
         return actionUrl;
@@ -197,6 +211,20 @@
     @JsonProperty("actionUrl")
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Returns the action url whichever key the JSON used: action_url when it is non-empty,
+     * otherwise actionUrl as it stands. Ignored by Jackson, so it adds no key to the output.
+     *
+     * @return The action url, or actionUrl (possibly null) when action_url is null or empty
+     */
+    @JsonIgnore
+    public String getEffectiveActionUrl() {
+        if (action_url != null && !action_url.isEmpty()) {
+            return action_url;
+        }
+        return actionUrl;
     }
 
     /**
